Every photo row this binder shows carries a delete icon, and nothing lets a screen turn it off. A screen that only presents photos already submitted still offers deletion, and must register a delete callback or crash when the icon is tapped. Screens should be able to switch the photos between editable and view-only, at any time, including while the list is on screen. In view-only mode the icon is not shown and no delete is ever reported. Switching must not reload the pictures. Screens that do not ask for this keep today's behaviour.

The binder has one way of presenting a photo. onBindViewHolder loads the image, attaches a tap handler to the row, and attaches another to ivMineDemandNewPhotoDelete, without ever touching that icon's visibility. The handler calls onItemDeleteListener.onItemDelete directly, and the present comment says outright that neither listener is null-checked. So deletion is always on offer, and a screen for which it makes no sense has to register a callback it does not want.

That need looks real among the users of this class. InquiryActivity registers both a click and a delete callback, which fits a form being filled in. InquiryDetailActivity uses the same binder and registers a click callback that opens the large picture; its name suggests a screen that probably displays more than it edits. Whether it also registers a delete callback still has to be checked, but either way it has no means of asking this class for photos without the icon.

One tempting route is to infer the mode from the listener: no delete callback, no icon. I decide against it. It would silently change what a screen shows if it sets its callback late, and it gives no way to go from editable to view-only short of clearing the callback. An explicit deletable field, true by default and set through setDeletable, states the intent and leaves every existing screen as it is. Another route is a second binder for view-only photos, but it would repeat the image loading and the row tap for the sake of one icon.

Switching while the list is visible needs more than a field, because rows already bound keep their icon until they are bound again. An ordinary change notification would run the whole bind, including GlideTool.loadImage, and probably make the pictures flicker. So I want a change payload, PAYLOAD_DELETE_ICON, and an override of the bind method that takes payloads. If the list of payloads holds nothing but that object, only the icon is updated. If it is empty, or holds anything else, the call goes to super, which runs the normal full bind. The setter does not notify by itself: the binder does not know which positions hold its photos, and the screen does. Its comment has to say so.

Between the setter call and the next layout pass, a row can still show the icon. A tap in that gap would report a delete the screen has just ruled out. The tap handler therefore checks deletable when it fires, not when the row is bound. That also means a view-only screen never reaches onItemDeleteListener, so it need not register one. The listener requirement for editable photos stands, and the comment above the handlers has to be reworded to match.

For hiding I pick INVISIBLE over GONE. The icon probably sits over a corner of the picture, but I would have to check the layout to know whether anything is positioned against it, and INVISIBLE keeps its space whatever the answer. An invisible view takes no touches, so a tap on that corner falls through to the row and opens the photo, which is what a viewer expects. Since rows are recycled, the full bind must set the visibility both ways and not only hide.

Take a photo with url "a.jpg" at position 2. Today a tap on its icon calls onItemDelete("a.jpg", 2), or throws a NullPointerException if no delete callback is set. With the default mode the result is exactly the same. After setDeletable(false) and a notification with the payload, the icon becomes INVISIBLE, loadImage is not called again, and even a tap that lands before the refresh calls nothing. The row tap still gives onItemClick("a.jpg", 2) in both modes.

Tests should pin down four things: a fresh binder shows the icon and reports deletes; a view-only one hides it and reports none, with no delete callback registered; a bind with only the icon payload changes visibility both ways and leaves the image alone; and a bind with an empty or mixed payload list does the full work. A holder bound in view-only mode and fully bound again after switching back should show its icon, which guards against stale recycled rows.

@@ -10,6 +10,8 @@
 import com.normevex.plantmobile.R;
 import com.normevex.plantmobile.util.GlideTool;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -18,8 +20,14 @@
  */
 public class MineDemandNewPhotoViewBinder extends ItemViewBinder<MineDemandNewPhoto, MineDemandNewPhotoViewBinder.ViewHolder> {
 
+    /**
+     * Change payload that refreshes only the delete icon of a photo, without loading its image again.
+     */
+    public static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private OnItemClickListenere onItemClickListenere;
     private OnItemDeleteListener onItemDeleteListener;
+    private boolean deletable = true;
 
     @NonNull
     @Override
@@ -32,16 +40,39 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MineDemandNewPhoto minDemandNewPhoto) {
         // The url goes to GlideTool unchanged, without the "" prefix the other photo binders add.
         GlideTool.loadImage(holder.itemView.getContext(), minDemandNewPhoto.getUrl(), holder.ivMineDemandNewPhoto);
-        // Both listeners must be set before the first tap, as neither is null-checked. The
-        // position is read when tapped, so it reflects later changes and may be NO_POSITION (-1)
-        // during removal.
+        // The click listener must be set before the first tap, as it is not null-checked. The same
+        // holds for the delete listener while the photos are deletable. The position is read when
+        // tapped, so it reflects later changes and may be NO_POSITION (-1) during removal.
         holder.itemView.setOnClickListener(v -> {
             onItemClickListenere.onItemClick(minDemandNewPhoto.getUrl(), holder.getAdapterPosition());
         });
         holder.ivMineDemandNewPhotoDelete.setOnClickListener(v -> {
-            onItemDeleteListener.onItemDelete(minDemandNewPhoto.getUrl(), holder.getAdapterPosition());
+            // The icon may still be on screen just after a switch to view-only.
+            if (deletable) {
+                onItemDeleteListener.onItemDelete(minDemandNewPhoto.getUrl(), holder.getAdapterPosition());
+            }
         });
+        bindDeleteIcon(holder);
+    }
 
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MineDemandNewPhoto minDemandNewPhoto, @NonNull List<Object> payloads) {
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                onlyDeleteIcon = false;
+            }
+        }
+        if (onlyDeleteIcon) {
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, minDemandNewPhoto, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
+        // INVISIBLE keeps the icon's space, so the photo does not move when the mode changes.
+        holder.ivMineDemandNewPhotoDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnItemClickListenere(OnItemClickListenere onItemClickListenere) {
@@ -50,6 +81,15 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Switches between editable photos (the default) and view-only ones, which show no delete icon
+     * and need no delete listener. Photos already on screen follow once the caller notifies the
+     * adapter of a change to them, preferably with {@link #PAYLOAD_DELETE_ICON}.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
